A cell in the cloud phone property picker shows whether it can be chosen, and whether it is the current choice, only by how it is drawn. A screen reader user gets no state: a greyed-out cell is offered as something to activate although tapping it does nothing, and the current choice sounds like every other cell. Each cell should be announced as one option of a single choice, with its name first, then its latency when the badge shows, and whether it is chosen or unavailable. What sighted users see, and when the listener fires, must stay the same.

The picker has two facts to convey about each attribute: whether it can be chosen, and whether it is the current choice. In `convert` both go into colour. An attribute whose check flag is not `PROPERTY_CAN_SELECT` gets a grey name, and a selectable one gets one of two colours depending on `isCheck()`. Nothing in the binding hands either fact to the accessibility framework, so a screen reader has only the text to go on.

The click handling makes this worse. `convert` puts a click listener on every `itemView`, and the platform marks a view clickable as soon as it has one. The decision to ignore an unselectable attribute is made inside `onClick`, after the tap has happened. To a service, a dead cell is therefore an ordinary clickable view: it is offered for activation, the activation is accepted, and nothing follows.

Take an attribute named "A" with flag "1", `isCheck()` true and a ping of 35. Today the service can find the texts "A" and "35ms" inside a clickable container, in whatever order the layout holds them, with no hint that this is the current choice. Take "B" with flag "0", `isCheck()` false and a ping of -1. The badge is gone, the name is grey, and the service finds "B" in a container that looks just as clickable as the first.

With the new binding, "A" carries the content description "A, 35ms" and reports itself as a radio button that is enabled, checkable and checked. "B" carries "B" alone and reports itself as a radio button that is disabled and unchecked, with no click action on offer. The words for checked and disabled come from the screen reader in the user's own language, which is a large part of why I choose this route.

The obvious alternative is to write the state into the content description, something like "A, selected". That needs translated string resources, which live outside this class, and it hides the state from any service that wants it as data, such as switch access. Another is to call `setEnabled` and `setSelected` on the item view itself. Those change the real drawable state of the view and, for selection, of its children too, so any state-dependent drawable or colour in the layout could start to look different. An accessibility delegate only touches what is reported, so the picture on screen stays as it is.

The radio button role follows from the click rule. A tap on the cell that is already checked is ignored, so a choice cannot be undone by tapping it again, only replaced by choosing another. That is how a radio button behaves, while a checkbox role would promise a toggle that does not exist. I also leave the click action on a checked, selectable cell, because a platform radio button keeps its own in that state and does nothing with it.

For an unselectable cell I drop the click action from the node and mark the node disabled, but I leave the clickable flag alone. If the cell stopped counting as clickable, a service might pass over the container and stop on the inner text views instead, and those know nothing about the state. The user should still be able to land on the cell and hear that it exists but cannot be had.

Removing the action from the description is not quite enough, since a service may still send a click. At present such a request ends in `onClick`, does nothing and is reported as handled. The delegate refuses it for an unselectable attribute and returns false, which is the honest answer. Every other action goes to the platform implementation, so an accepted click still passes through the same click listener, the same fast-click check and the same call to `onProperty`.

The moment after a successful tap matters as well. The platform sends its clicked event once the click listener has returned, and the delegate fills the checked state of that event from the attribute at that point. If the owner marks the attribute as checked inside `onProperty`, the event already carries the new state. `UpdatePadGroupPropertyLayout` creates this adapter and passes itself as the listener; whether it sets the flag synchronously still has to be checked. If it does so later, the event carries the old state and the next read of the node is right. For the same reason the delegate holds the attribute and asks it each time, and does not copy booleans at bind time.

An attribute can be checked and unselectable at once; the comment above the name colouring allows for exactly that and keeps such a name grey. I report it as it is, disabled and checked, since both are true. Folding it into plain "disabled" would hide the current choice from the one user who cannot look for it elsewhere on the screen.

The test against `PROPERTY_CAN_SELECT` is written out twice today, once in the click handler and once, negated, for the name colour. The delegate would need it in three more spots, and an announcement that drifts from what a tap does is worse than none. So the rule moves into `isSelectable`, and the handler, the colour and the delegate all ask it. The comparison itself is unchanged, so a null flag still counts as not selectable. The name, the latency text and the badge condition get the same treatment, so the spoken text is built from exactly what the cell displays: a ping of 0 is read as "0ms" and a negative one is not read at all.

I leave the latency bands out of the announcement. The badge colour groups the number into ranges, but the number is in the spoken text, so nothing is lost that a listener cannot judge, and naming the bands would bring back the need for translated words.

One interaction needs checking on a device. The scrolling list probably installs an item delegate of its own while a service is running, and how it treats one that is already present may depend on the library version. Setting ours in `convert` means it is renewed on every bind, so a recycled view never speaks for the attribute it showed before. The cost is one small object per bind, next to the click listener that is already created there.

A test should bind one cell for each combination of flag and `isCheck()`, create the node info from the item view, and pin the class name, checked, enabled and the presence of the click action. It should pin the content description for pings of 35, 0 and -1. It should also perform the accessibility click on an unselectable cell and expect false and no call to the listener, then on a selectable, unchecked one and expect exactly one `onProperty` call with that position and item. The existing text and colour results belong in the same test, since they are what must not move.

@@ -4,12 +4,18 @@
  * state so that cells read as joined pairs. pingDrawable turns a latency into the colour and badge
  * drawable that convert applies. A tap on a selectable, unselected cell passes position and item
  * to the listener, which can be set in the constructor or swapped later with
- * setOnPropertyListener.
+ * setOnPropertyListener. Colour and background say nothing to a screen reader, so each cell also
+ * describes itself to accessibility services as a radio button: name, latency, and whether it is
+ * checked or unavailable.
  */
 package com.brivitor.device.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.android.baselibrary.recycleview.CommonRecyclerAdapter;
 import com.android.baselibrary.recycleview.ViewHolder;
@@ -26,12 +32,16 @@
     private static final String TAG = "UpdatePadPropertyAdapter";
 
     /**
-     * Compared against getCheckFlag(); calling equals on the constant means a null flag counts as
-     * not selectable rather than throwing.
+     * Compared against getCheckFlag() in isSelectable; calling equals on the constant means a null
+     * flag counts as not selectable rather than throwing.
      */
     public static final String PROPERTY_CAN_SELECT = "1";
     //默认选中的属性值
     public static final String DEFAULT_PROPRERTY_SELECTED = "1";
+    /**
+     * Put between name and latency in the spoken text; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     /**
      * May be null, in which case taps on selectable cells do nothing.
      */
@@ -46,13 +56,16 @@
 
     @Override
     public void convert(ViewHolder holder, final UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData,final int position) {
+        // Both are set on every bind, so a recycled view never speaks for its former item.
+        holder.itemView.setContentDescription(spokenText(itemData));
+        holder.itemView.setAccessibilityDelegate(new PropertyAccessibilityDelegate(itemData));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a selectable cell that is not already checked reacts, so tapping the
                 // current choice again never fires the listener; the isFastClick check then drops
                 // rapid repeat taps.
-                if (PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag()) && !itemData.isCheck()) {
+                if (isSelectable(itemData) && !itemData.isCheck()) {
                     if (isFastClick()) {
                         return;
                     }
@@ -63,10 +76,10 @@
             }
         });
         // A negative ping hides the badge; zero still shows, e.g. "0ms" in the lowest bucket.
-        if (itemData.getPingValue() >= 0) {
+        if (hasPing(itemData)) {
             int[] res = pingDrawable(itemData.getPingValue());
             holder.setViewVisibility(R.id.ping_tv, View.VISIBLE);
-            holder.setText(R.id.ping_tv, itemData.getPingValue() + "ms");
+            holder.setText(R.id.ping_tv, pingText(itemData));
             holder.setTextColor(R.id.ping_tv, getContext().getResources().getColor(res[0]));
             holder.getView(R.id.ping_tv).setBackground(getContext().getResources().getDrawable(res[1]));
         } else {
@@ -75,11 +88,11 @@
 
         // Cells that are not selectable stay grey even when isCheck() is true; only selectable
         // cells switch between the selected and unselected colours.
-        if (!PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag())) {
-            holder.setText(R.id.tv_property, "" + itemData.getName())
+        if (!isSelectable(itemData)) {
+            holder.setText(R.id.tv_property, nameText(itemData))
                     .setTextColor(R.id.tv_property, getContext().getResources().getColor(R.color.color_a7a7a7));
         } else {
-            holder.setText(R.id.tv_property, "" + itemData.getName())
+            holder.setText(R.id.tv_property, nameText(itemData))
                     .setTextColor(R.id.tv_property, itemData.isCheck() ?
                             getContext().getResources().getColor(R.color.color_227BFF)
                             : getContext().getResources().getColor(R.color.color_434343));
@@ -152,6 +165,38 @@
     }
 
     /**
+     * The one rule for whether a cell can be chosen. The click handler, the name colour and the
+     * accessibility delegate all ask here, so what is announced matches what a tap does.
+     */
+    private static boolean isSelectable(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        return PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag());
+    }
+
+    private static boolean hasPing(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        return itemData.getPingValue() >= 0;
+    }
+
+    private static String pingText(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        return itemData.getPingValue() + "ms";
+    }
+
+    private static String nameText(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        return "" + itemData.getName();
+    }
+
+    /**
+     * What a screen reader says for the cell: the name, then the latency if the badge shows, e.g.
+     * "A, 35ms". Checked and unavailable are left to the delegate, so that the service speaks them
+     * in the user's language.
+     */
+    private static String spokenText(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        if (!hasPing(itemData)) {
+            return nameText(itemData);
+        }
+        return nameText(itemData) + SPOKEN_SEPARATOR + pingText(itemData);
+    }
+
+    /**
      * Receives the adapter position and the tapped attribute; called only from the click handler
      * in convert.
      */
@@ -159,6 +204,48 @@
         void onProperty(int position, UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemInfo);
     }
 
+    /**
+     * Reports a cell as a radio button. The state is read from the item on every request, so an
+     * event sent right after a tap carries whatever the listener has just set.
+     */
+    private static class PropertyAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData;
+
+        PropertyAccessibilityDelegate(UpdatePadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemData.isCheck());
+            if (!isSelectable(itemData)) {
+                // The clickable flag stays, so the cell can still be reached and heard.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(itemData.isCheck());
+            event.setEnabled(isSelectable(itemData));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click handler would ignore this tap; refuse it instead of reporting success.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isSelectable(itemData)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public void setOnPropertyListener(OnUpdatePropertyListener onPropertyListener) {
         this.onPropertyListener = onPropertyListener;
     }
